The interunit and contact lists react to a tap with the same steps: in multiple mode the row's tick is toggled; in single mode the row is ticked, the earlier choice is unticked if its row is still on screen, the choice is remembered and the selection is submitted. These steps are written out twice, once in each list's click listener, and they differ only in which list and which remembered index they use. A fix to one copy can easily miss the other. The tap behaviour should live in one place, with both lists behaving exactly as they do today.

Each list gets an anonymous AdapterView.OnItemClickListener in init. Both bodies branch on isMultiple. In multiple mode they find the row's CheckBox by R.id.common_choose_list_check and flip it, relying on the ListView having already updated its own checked state. In single mode they tick the tapped row's box. If the remembered index is neither -1 nor the tapped position, they look up the old row with findViewById on the ListView and clear its box. Then they store the position in the index field and call sendButtonClick(null). Line for line the two bodies are the same. The only differences are listView_interunit against listView_contact and interunitCheckIndex against contactCheckIndex. The contact listener even carries a comment admitting it copies the interunit logic.

That is the weakness. About twenty lines of selection handling exist twice, and the comments explaining the subtle parts sit only on the interunit copy. The subtle parts are that the ListView has already toggled its checked state before the listener runs, and that a row scrolled off screen is reset later by getView through isItemChecked. Someone changing how the old row is found, or how the tick is synced, has to remember to mirror it by hand.

I want one private method that takes the ListView, the tapped row view, the position and the current remembered index, and returns the index to remember afterwards. The index has to come back as a return value because Java passes the int field by value. Passing a holder object or a mode flag for which field to write would be clumsier. In multiple mode the method flips the box and returns the index it was given, so the field keeps its value. In single mode it ticks the row, clears the old row if it is still attached, and returns the position.

Each listener then shrinks to two steps. It assigns the result to its own index field, and if isMultiple is false it calls sendButtonClick(null). Keeping the submit call in the listener, after the assignment, matters. sendButtonClick reads interunitCheckIndex and contactCheckIndex to decide what to return, so the field must hold the new position before submission, exactly as now. If the helper called sendButtonClick itself, it would run before the caller stores the new index, and single mode would send back the previous choice or nothing.

An alternative the code suggests is a single listener instance shared by both lists that picks the field by comparing parent with listView_interunit. That would save slightly more, but it hides which field is written behind an identity check and still needs two assignment branches. I prefer the explicit per-list assignment. I also leave renderInterunit and renderContact alone, because their duplication involves two adapter types and lazy creation, which is a separate and larger concern.

The CheckBox lookup happens once at the top of the helper, since both modes start by finding the tapped row's box. In the present lines each branch repeats the same findViewById call, so hoisting it changes nothing observable. The null checks on the box stay as they are, both for the tapped row and for the old row. I move the explanatory comments into the helper's javadoc and body, so they describe the one copy that remains. The comment about a tap in single mode submitting at once stays next to the sendButtonClick call in the interunit listener, where it still holds. The contact listener's "same selection logic" comment becomes a short note that it goes through the same helper with its own index.

Here is a worked case in single mode. Suppose interunitCheckIndex is 2 and the user taps interunit position 4. Today the tapped row's box is ticked. findViewById(2) on listView_interunit finds the old row if it is on screen and its box is cleared. interunitCheckIndex becomes 4 and sendButtonClick(null) returns the entry at index 4 if the list holds more than four entries. With the helper, onRowClick(listView_interunit, view, 4, 2) ticks row 4, clears row 2 and returns 4. The listener stores 4 and submits, giving the same outcome. Tapping position 2 again with the index at 2 skips the old-row step in both versions and submits index 2.

In multiple mode, suppose contactCheckIndex is -1 and the user taps contact position 1, whose box shows unticked. Today the box flips to ticked and nothing else happens. With the helper the box flips to ticked, the helper returns -1, the field stays -1 and isMultiple suppresses the submit. The field is never used in multiple mode anyway, since sendButtonClick walks isItemChecked in that branch.

Both anonymous classes call the helper by its simple name. The anonymous listener types declare no method by that name, so the call resolves to the enclosing activity. isMultiple is read as the outer field, as before. No public name changes. sendButtonClick keeps its signature and behaviour, so the existing test that calls choose.sendButtonClick(null) and the screens that open this activity are unaffected.

A test should pin the index bookkeeping. In single mode, two taps at different positions should leave the stored index at the second position and submit that entry in the params JSON. In multiple mode, a tap should flip the row's CheckBox without triggering a submit. Checking that the previously ticked row on screen loses its tick after a second single-mode tap would guard the part most likely to drift if the logic were ever duplicated again.

@@ -95,75 +95,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The ListView has already updated its own checked state for this tap before the
-				// listener runs, so only the row's CheckBox is toggled to match. Submission waits
-				// for the toolbar button.
-				if (isMultiple) {
-					CheckBox cb = (CheckBox) view
-							.findViewById(R.id.common_choose_list_check);
-					if (cb != null)
-						cb.setChecked(!cb.isChecked());
-				} else {
-					CheckBox cb = (CheckBox) view
-							.findViewById(R.id.common_choose_list_check);
-					if (cb != null)
-						cb.setChecked(true);
-					// Unchecks the earlier choice if its row is still on screen. A row scrolled
-					// off screen gets its box reset from isItemChecked when getView binds it
-					// again.
-					if (interunitCheckIndex != -1
-							&& interunitCheckIndex != position) {
-						View oldView = listView_interunit
-								.findViewById(interunitCheckIndex);
-						if (oldView != null) {
-							cb = (CheckBox) oldView
-									.findViewById(R.id.common_choose_list_check);
-							if (cb != null)
-								cb.setChecked(false);
-						}
-					}
-
-					interunitCheckIndex = position;
-					// In single mode the choice is returned as soon as it is made.
+				interunitCheckIndex = onRowClick(listView_interunit, view,
+						position, interunitCheckIndex);
+				// In single mode the choice is returned as soon as it is made.
+				if (!isMultiple)
 					sendButtonClick(null);
-				}
-
 			}
 
 		});
 
 		this.listView_contact = (ListView) findViewById(R.id.common_customer_contact_list);
-		// Same selection logic as the interunit list, but it tracks contactCheckIndex.
+		// Goes through the same onRowClick as the interunit list, but tracks contactCheckIndex.
 		this.listView_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (isMultiple) {
-					CheckBox cb = (CheckBox) view
-							.findViewById(R.id.common_choose_list_check);
-					if (cb != null)
-						cb.setChecked(!cb.isChecked());
-				} else {
-					CheckBox cb = (CheckBox) view
-							.findViewById(R.id.common_choose_list_check);
-					if (cb != null)
-						cb.setChecked(true);
-					if (contactCheckIndex != -1
-							&& contactCheckIndex != position) {
-						View oldView = listView_contact
-								.findViewById(contactCheckIndex);
-						if (oldView != null) {
-							cb = (CheckBox) oldView
-									.findViewById(R.id.common_choose_list_check);
-							if (cb != null)
-								cb.setChecked(false);
-						}
-					}
-
-					contactCheckIndex = position;
+				contactCheckIndex = onRowClick(listView_contact, view,
+						position, contactCheckIndex);
+				if (!isMultiple)
 					sendButtonClick(null);
-				}
 			}
 
 		});
@@ -209,6 +160,38 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tap handling shared by both lists, returning the index to remember afterwards. In multiple
+	 * mode the ListView has already updated its own checked state for this tap, so only the row's
+	 * CheckBox is toggled to match and checkIndex comes back unchanged; submission waits for the
+	 * toolbar button. In single mode the row is ticked, the earlier choice is unticked if its row
+	 * is still on screen, and position comes back. The caller stores the result before submitting.
+	 */
+	private int onRowClick(ListView listView, View view, int position,
+			int checkIndex) {
+		CheckBox cb = (CheckBox) view
+				.findViewById(R.id.common_choose_list_check);
+		if (this.isMultiple) {
+			if (cb != null)
+				cb.setChecked(!cb.isChecked());
+			return checkIndex;
+		}
+		if (cb != null)
+			cb.setChecked(true);
+		// A row scrolled off screen gets its box reset from isItemChecked when getView binds it
+		// again.
+		if (checkIndex != -1 && checkIndex != position) {
+			View oldView = listView.findViewById(checkIndex);
+			if (oldView != null) {
+				cb = (CheckBox) oldView
+						.findViewById(R.id.common_choose_list_check);
+				if (cb != null)
+					cb.setChecked(false);
+			}
+		}
+		return position;
 	}
 
 	/**
